The shadow under a screen's top edge, or the divider in the dark theme, is always drawn at full strength. It therefore suggests that content is hidden above even when the screen rests at its very top. Screens should be able to give `ScreenShadow` and `ShadowIntoBottom` the `ScrollState` of the content below. The edge should then be invisible at the top and grow to full strength over the first 40 dp of scrolling, in both themes. It should keep its place in the layout throughout. Calls that pass nothing must look as they do today.

`ScreenShadow` takes no arguments and only chooses between two drawings: a gradient in the light theme and `Dividers.Horizontal()` in the dark one. Neither branch knows anything about the content underneath. The gradient always starts at 8% alpha at its top edge, and the divider is always drawn as it is. A shadow at this edge tells the user that content has moved up beneath it, so at scroll position zero it says something untrue. `ShadowIntoBottom` simply forwards to `ScreenShadow`, so it has the same limitation.

The missing input is the scroll position, so I add an optional `scrollState: ScrollState? = null` to both public composables. `ScrollState` comes from Compose foundation, which the file already uses. With the null default, existing calls written as `ScreenShadow()` or `ShadowIntoBottom()` still compile and get an edge of constant strength. A screen opts in by passing the same state that it gives to its vertical scroll modifier. No screen changes its appearance until it does so.

A plain `Modifier` parameter would be the more general option, and a caller could then set the alpha itself. However, every screen would have to work out the fade distance and the clamping again, and the screens would soon differ. A `Float` strength has the same drawback, and it also invites callers to read the scroll value during composition. Taking the state keeps the rule next to the shadow it belongs to. The price is that a lazy list cannot use it directly, because `LazyListState` reports an item index and an offset within that item instead of one total distance. I leave that case out.

For the distance I reuse `shadowHeight`, which is 40 dp. The gradient then reaches full strength once the content has moved by as much as the shadow covers, and no second number has to be kept in step with it. The alpha is `scrollState.value` divided by that distance in pixels, clamped to the range from 0 to 1. The conversion has to go through the density, because `ScrollState.value` is in pixels.

At a density of 2, 40 dp is 80 pixels. Today, at scroll value 0, the gradient's top edge has 8% alpha, and it has the same 8% at 20 or 200 pixels. With the state passed in, value 0 gives a layer alpha of 0, so nothing is seen. Value 20 gives 0.25, which brings the top edge to about 2%. Value 200 would give 2.5 and is clamped to 1, which restores the full 8%. Without a state, all three positions keep 8%.

The fade goes into a private `Modifier` extension that both themes share. It reads the scroll value inside the `graphicsLayer` block, so scrolling updates the layer without recomposing the shadow on every pixel. In the light theme the extension has to stand before `background`, since a layer only affects what follows it in the chain. A layer's alpha does not touch measurement either, so the 40 dp box keeps its size at alpha 0 and nothing jumps when the shadow appears.

The dark branch needs a little more care. The file calls `Dividers.Horizontal()` without arguments, and I do not want to assume that it accepts a modifier, so I put it in a `Box` that carries the fade. This box is there even when no state is passed. I therefore set `propagateMinConstraints = true`, so that the divider receives the same minimum constraints as when it was called directly. Its size should then stay as it is, though a quick look at a dark screen is still worthwhile.

A UI test should pin down the light and dark themes separately. With no state, each should render as before. With a state at 0 the edge should be invisible but still occupy its height, halfway through the 40 dp it should be at half strength, and beyond that distance it should be at full strength. Scrolling back to the top should hide it again. One case through `ShadowIntoBottom` is enough to show that the state is forwarded.

@@ -1,5 +1,6 @@
 package pl.dorlelor.square.ui.view.shadow
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,29 +9,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import pl.dorlelor.square.ui.AppTheme
 import pl.dorlelor.square.ui.LocalDarkTheme
 import pl.dorlelor.square.ui.view.Dividers
 
+/**
+ * The edge between a screen's top and the content below it.
+ *
+ * Given the vertical [scrollState] of that content, the edge is invisible while the content rests at
+ * its top and fades in as it scrolls away. Without one it is always drawn at full strength.
+ */
 @Composable
-fun ScreenShadow() {
+fun ScreenShadow(scrollState: ScrollState? = null) {
     // Dark theme draws a plain divider instead of a gradient shadow.
     if (LocalDarkTheme.current) {
-        DarkThemeScreenShadow()
+        DarkThemeScreenShadow(scrollState)
     } else {
-        LightThemeScreenShadow()
+        LightThemeScreenShadow(scrollState)
     }
 }
 
 @Composable
-private fun LightThemeScreenShadow() {
+private fun LightThemeScreenShadow(scrollState: ScrollState?) {
     // Fades downward from 8% alpha at the top edge to transparent over 40 dp.
     Box(
         Modifier
             .fillMaxWidth()
             .height(shadowHeight)
+            .fadeInWith(scrollState)
             .background(
                 Brush.verticalGradient(
                     listOf(
@@ -43,8 +52,11 @@
 }
 
 @Composable
-private fun DarkThemeScreenShadow() {
-    Dividers.Horizontal()
+private fun DarkThemeScreenShadow(scrollState: ScrollState?) {
+    // The box only carries the fade; the divider is measured as if it stood alone.
+    Box(Modifier.fadeInWith(scrollState), propagateMinConstraints = true) {
+        Dividers.Horizontal()
+    }
 }
 
 @Composable
@@ -69,6 +81,19 @@
 private val shadowHeight = 40.dp
 
 /**
+ * Fades from invisible to full strength over the first [shadowHeight] of scrolling. The value is read
+ * in the layer block, so scrolling does not recompose the shadow, and the layout size never changes.
+ */
+private fun Modifier.fadeInWith(scrollState: ScrollState?): Modifier =
+    if (scrollState == null) {
+        this
+    } else {
+        graphicsLayer {
+            alpha = (scrollState.value / shadowHeight.toPx()).coerceIn(0f, 1f)
+        }
+    }
+
+/**
  * The shadow a bottom card casts upwards over the content above it ([TopShadow]), drawn in the light
  * theme only, as [ScreenShadow] draws its gradient only there (the payments basket's summary card).
  */
@@ -79,6 +104,9 @@
     }
 }
 
-/** [ScreenShadow], falling from its top edge into the content below, as the parking tabs lay it over their stacks. */
+/**
+ * [ScreenShadow], falling from its top edge into the content below, as the parking tabs lay it over their stacks.
+ * With a [scrollState] it fades in as that content scrolls.
+ */
 @Composable
-fun ShadowIntoBottom() = ScreenShadow()
+fun ShadowIntoBottom(scrollState: ScrollState? = null) = ScreenShadow(scrollState)
